Checking a query can extend it: a grouped query without a HAVING gets a default COUNT condition, and a lone FROM message that nothing refers to gets an appearance condition in its WHERE. Once that has happened, neither the query's text nor its clauses show which parts were asked for and which were supplied, so text shown back to a user contains conditions they never typed. Callers should be able to get the text, the WHERE and the HAVING without those supplied conditions, also after a filter query has been merged in. The existing text output and validation must stay as they are.

The query object does two jobs with the same fields. It holds what was parsed, and it holds what validation makes of it. When a grouped query arrives with havingClause null, that field is overwritten with a COUNT of the first group field's message greater than 0. When the appearance condition c is needed, whereClause becomes c, or an AND of the previous WHERE and c. Both are sound for running the query, but after that the fields no longer tell where a condition came from.

The text output makes this visible. It prints "WHERE " whenever whereClause is set and "HAVING " whenever havingClause is set, so supplied conditions come out looking exactly like typed ones. I know that the helper code elsewhere in the program changes a query's limit and returns its text, and that it also passes whereClause and havingClause of one query on when it puts together another. For either use, a supplied condition silently turns into part of the request.

The existing toString has to stay as it is. It describes the query that is actually in force, and callers may well feed that text onwards. So I want a second rendering beside it, toExplicitString, and two getters for the callers that work with clauses and not text. The word explicit fits better than original, because a limit changed later by a caller should still appear: the caller asked for it.

Recognising supplied conditions by their shape is tempting because it needs no new state, but it is wrong. A user can type a HAVING that counts events greater than 0, or an appearance condition on the same message, and those must be kept. Only the place that supplies the condition knows its origin, so the origin has to be recorded there.

For HAVING the record is simple. I remember the object that is put into havingClause, and the getter returns null when the field still holds that very object. Identity is the right test here: a typed HAVING is a different object even if it says the same thing. It also means that if someone assigns another HAVING to the public field, that one is reported without any further bookkeeping.

WHERE is harder because the condition is joined into a tree. Taking c back out would mean walking BoolConditionExpr nodes, and this class only ever constructs those. Keeping two references is easier: extendedWhere is the whole clause that contains the supplied condition, and explicitWhere is what that clause would be without it. The getter answers explicitWhere only while whereClause is still extendedWhere. If outside code swaps in a different WHERE, the comparison fails and the new clause is returned whole, which is the honest answer.

Take a query that selects everything from a single message m and has no WHERE, with the appearance condition supplied. Today whereClause goes from null to c, and the text has a WHERE part with the appearance condition. With the new fields, explicitWhere is null and extendedWhere is c. toString prints the same text as before, while toExplicitString gets null for the WHERE and leaves that part out.

Merging a filter needs its own care. It wraps the current WHERE in a new AND node, so whereClause would stop being extendedWhere and the supplied condition would suddenly count as explicit. I therefore work out the explicit WHERE before the merge, note whether it differs from whereClause, and if it does, build the explicit counterpart with the filter's WHERE and move extendedWhere on to the merged clause. Without a supplied condition nothing has to be recorded, because the merged clause is itself explicit.

As an example, suppose whereClause is w AND c, with c supplied, and the filter's WHERE is f. The present lines give (w AND c) AND f, and the new lines give the same for whereClause. Alongside it, explicitWhere becomes w AND f. If there was no w, whereClause is c AND f and explicitWhere is simply f. In both cases toExplicitString drops c and nothing else.

There is a decision hidden in that: f is taken whole, even if the filter was checked earlier and got an appearance condition of its own. I think that is right. The filter's items are appended to definedItems, but the merge works on the WHERE only, and a condition supplied for the filter's message may be the entire effect of that filter. Dropping it from the explicit text would lose the filter without a trace, so the getter's comment should say that a merged filter's WHERE counts in full.

The two trees share their leaves. The conditions in w and f hang under both whereClause and explicitWhere, so when reference ids are renumbered through whereClause, the explicit tree sees the same ids. That matters because both renderings pass this query along to resolve those references. The extra AND node made for the explicit side is not itself reached through whereClause. I expect BoolConditionExpr to hold nothing but its operands and operator, and that is worth confirming, since a node that caches ids or links its children back to a parent would be a problem.

Validation can run again on the same object, since a merge ends with it. For HAVING, the second run finds the field already filled and leaves both it and the recorded default alone. For WHERE, the step that supplies c takes its starting point from the getter and not from whereClause, so even a second supplied condition on top of a first would leave the explicit side clean. Reading it that way costs nothing and avoids relying on how often the step fires.

For the output I move the present body of toString into a private method that takes the WHERE and the HAVING to print. The other clauses are read from the fields as they are now. Copying the body instead would leave two places that have to agree on clause order and spacing. One limit remains: a query constructed from another's public fields receives the supplied conditions as ordinary arguments and treats them as explicit, so such callers should pass the getters' results if they want the distinction to survive.

Tests should pin down a few things. A lone unreferenced message without WHERE gives an explicit text with no WHERE, and the same with an existing w gives w alone. A grouped query without HAVING shows none explicitly, while a typed COUNT greater than 0 is kept. Merging f after a check keeps f and drops c, including when the filter's own condition was supplied. In every one of these, toString should equal what it gives today, and for a query to which nothing was added the two texts should be equal.

@@ -35,6 +35,21 @@
 	 */
 	public final ArrayList<ItemExpr> definedItems;
 
+	/**
+	 * The HAVING that check supplied, or null if it has supplied none.
+	 */
+	private AggregateFunctionExpr defaultHaving;
+	/**
+	 * The whole WHERE that contains an appearance condition supplied by check, or null if check
+	 * has supplied none.
+	 */
+	private ConditionExpr extendedWhere;
+	/**
+	 * What extendedWhere would be without the supplied condition; null if nothing else is in it.
+	 * It shares its conditions with extendedWhere, so their reference ids stay in step.
+	 */
+	private ConditionExpr explicitWhere;
+
 	public PIQLQuery(SelectExpr selectExpr, FromExpr fromExpr, ConditionExpr whereExpr, GroupByExpr groupByExpr,
 			AggregateFunctionExpr havingExpr, OrderByExpr orderByExpr, LimitExpr limitExpr) {
 
@@ -104,6 +119,7 @@
 				// The default HAVING keeps every group with at least one event: COUNT of the first
 				// group field's message greater than 0.
 				havingClause = new CountFunctionExpr(groupByClause.fields[0].message, Operations.CompOp.GT, 0);
+				defaultHaving = havingClause;
 			}
 
 			// Grouping needs exactly one message item, and it must be first in definedItems.
@@ -173,26 +189,61 @@
 			limitClause.check();
 	}
 
+	/**
+	 * The query in force, including the conditions check supplied.
+	 */
 	@Override
 	public String toString() {
+		return render(whereClause, havingClause);
+	}
+
+	/**
+	 * Like toString, but leaves out the default HAVING and the appearance condition that check
+	 * supplied. Before check has run, both give the same text.
+	 */
+	public String toExplicitString() {
+		return render(getExplicitWhere(), getExplicitHaving());
+	}
+
+	/**
+	 * The WHERE without the appearance condition check supplied, or null if nothing else is in it.
+	 * The WHERE of a merged filter query counts as explicit in full.
+	 */
+	public ConditionExpr getExplicitWhere() {
+		// A WHERE assigned from outside since then is not extendedWhere and is returned whole.
+		return whereClause == extendedWhere ? explicitWhere : whereClause;
+	}
+
+	/**
+	 * The HAVING, or null if there is none or check supplied it.
+	 */
+	public AggregateFunctionExpr getExplicitHaving() {
+		// Compared by identity: a parsed HAVING may say the same as the default and must be kept.
+		return havingClause == defaultHaving ? null : havingClause;
+	}
+
+	/**
+	 * Prints the query with the given WHERE and HAVING, either of which may be null.
+	 */
+	private String render(ConditionExpr where, AggregateFunctionExpr having) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(this.selectClause.toString(this));
 		sb.append(" ");
 		sb.append(this.fromClause.toString(this));
 		sb.append(" ");
 
-		if (whereClause != null) {
+		if (where != null) {
 			sb.append("WHERE ");
-			sb.append(this.whereClause.toString(this));
+			sb.append(where.toString(this));
 			sb.append(" ");
 		}
 		if (groupByClause != null) {
 			sb.append(this.groupByClause.toString(this));
 			sb.append(" ");
 		}
-		if (havingClause != null) {
+		if (having != null) {
 			sb.append("HAVING ");
-			sb.append(this.havingClause.toString(this));
+			sb.append(having.toString(this));
 			sb.append(" ");
 		}
 		if (orderByClause != null) {
@@ -221,10 +272,23 @@
 			filterQuery.whereClause.addRefIdOffset(definedItems.size());
 		}
 
+		ConditionExpr explicit = getExplicitWhere();
+		boolean extended = explicit != whereClause;
+
 		if (whereClause == null)
 			whereClause = filterQuery.whereClause;
 		else
 			whereClause = new BoolConditionExpr(whereClause, filterQuery.whereClause, Operations.BoolOp.AND);
+
+		// Keeps the supplied condition apart in the merged WHERE too. The filter's WHERE is taken
+		// whole, because a condition its own check supplied may be all that the filter does.
+		if (extended) {
+			if (explicit == null)
+				explicitWhere = filterQuery.whereClause;
+			else
+				explicitWhere = new BoolConditionExpr(explicit, filterQuery.whereClause, Operations.BoolOp.AND);
+			extendedWhere = whereClause;
+		}
 
 		definedItems.addAll(filterQuery.definedItems);
 		// Re-validation rebuilds symbols over the merged item list and may prune filter items that
@@ -327,9 +391,14 @@
 		c.setRefId(id.id);
 		symbols.referencedIds.add(id.id);
 
+		// Read before whereClause changes, so the explicit part never includes c.
+		explicitWhere = getExplicitWhere();
+
 		if (whereClause == null)
 			whereClause = c;
 		else
 			whereClause = new BoolConditionExpr(whereClause, c, Operations.BoolOp.AND);
+
+		extendedWhere = whereClause;
 	}
 }
